The analysis pager page can keep showing a page state that is no longer the right one. If the analysis changes while the page index and name stay the same, the page goes on displaying the previous analysis. Retry on the error screen asks for the page state again but ignores what comes back. Item changes reported by the list go to a different state from the one that the page draws. The visible page should follow the current analysis, the result of a retry and the reported item changes, because otherwise users act on outdated content or a retry that appears dead.

The page draws whatever `pageStateHolder.value` contains, and `pageStateHolder` comes from a `composer.cache` call around `model.getPageState(name, analysis, page)`. Everything the user sees therefore depends on whether that cached object is still the right one. I find three ways for the screen and the cached holder to drift apart, and all three have the same root: something newer exists, but it never reaches the value that the `when` reads.

The first is the cache key. The block passes `analysis` to `getPageState`, but the key only combines `pageChanged` with `composer.changed(name)`. The existing comment even says that a new analysis with the same page and name reuses the cached holder. That describes a stale read, because an input of the computation is missing from its key.

Take page 1 and name "Weekly", with analysis A replaced by analysis B, and suppose the caller's flags mark the page as unchanged, so the page bits of `$changed` are 0x10. Then 0x10 xor 0x30 gives 32, which is not greater than 32, and 0x10 is not equal to 32 either, so `pageChanged` is false. The name is also unchanged, so the present key is false and the holder requested for A stays. With `composer.changed(analysis)` in the key, the same pass yields true and the holder is requested for B.

I join the new check with `or`, as the present line already does for the name. `||` would be wrong here: `composer.changed` records its value in the slot table, so the checks for name and analysis have to run on every pass, not only when the earlier operand is false.

The second gap is retry. The callback given to `UnexpectedErrorScreen` calls `model.getPageState` and drops the return value. That works only if the view model hands back the same holder and reloads it in place. If it returns a new holder, the page keeps reading the old one, whose value is still `Error`, and the button seems to do nothing. I do not want this screen to depend on which of the two the view model does.

So I keep the holder inside a `mutableStateOf` that is itself cached, and I call it `currentHolder`. The composition reads `currentHolder.value`, and retry assigns to it. If the view model returns the same object, the assignment changes nothing and an in-place reload shows up just as it does now. If it returns another object, the write invalidates the composition and the page moves to whatever the new holder contains. An attempt counter used as an extra cache key would also force a new request, but it would move the request from the click into the next composition, and assigning the result is more direct.

The initial request and the retry must use the same name, analysis and page, so I put the call into one local lambda, `requestHolder`, and use it in both places. That way the two argument lists cannot drift apart later. The lambda is not composable, so calling it inside the `cache` block is allowed, and the request still happens at the same moments as before, apart from the additional one when the analysis changes.

The third gap is the item callback. The list is drawn from `state.items`, which comes from `pageStateHolder`, while `onItemsUpdated` assigns a new `Success` to `pageState`. Nothing in this block ties those two together. Suppose the holder contains items [a, b] and the list reports [a]. Today `pageState` gets [a], but if it is a separate object, the holder still has [a, b] and the page goes on drawing both. With the new lines the list is drawn from `shownItems`, which becomes [a] at once.

The obvious alternative is to write the new `Success` into `pageStateHolder`. I avoid it because this block only ever reads the holder's value, and whether the view model exposes it as writable still has to be checked. Casting it to a mutable state would be guesswork about another class. A local copy of the items needs no such assumption. I also keep the assignment to `pageState`, since the surrounding screen probably reads it. If `pageState` happens to be the same object as the holder, its new `Success` simply reseeds the copy with the same items.

The local copy must not hide later loads, so its cache is keyed on both `pageStateHolder` and `state`. When the holder emits a different `Success`, or when a retry or a new analysis brings in another holder that is already loaded, the copy starts again from `state.items`. Keying on `state` alone would miss a second holder whose `Success` equals the first one's, and edits made under the old holder would carry over. The copy lives only in the success group, so it does not preserve edits once that group leaves the composition; keeping them longer remains a matter for the view model.

One consequence needs checking outside this block. `composer.changed(analysis)` compares with `equals`, so if `Analysis` has no value equality and the screen builds a new instance on each recomposition, every pass would request the holder again. It is probably a plain model class with value equality or a stable instance, but I want that confirmed.

A test should compose the page with a fake view model that returns a new holder per call. It should check that replacing the analysis, with name and page fixed, shows the new holder's items; that retry after `Error` shows the second holder; and that a fake returning the same holder still works. For items, reporting [a] from [a, b] should draw [a] and set `pageState` to a `Success` with [a], and a later `Success` with [c] should replace it.

@@ -3,8 +3,9 @@
  * gets content, and every other index emits an empty replace group. For the current page, it
  * starts card tracing, remembers a scroll state and caches the page-state holder from the view
  * model. It then shows a loading layout, the item list or an error screen with retry, based on the
- * holder's value. Item changes reported by the list are written back into pageState as a new
- * Success.
+ * holder's value. The holder is requested again when the page index, name or analysis changes, and
+ * a retry puts the holder that it gets back on screen. Item changes reported by the list are shown
+ * at once and are also written back into pageState as a new Success.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import com.ramcosta.composedestinations.navigation.DestinationsNavController
 import com.ramcosta.composedestinations.result.ResultRecipientImpl
 import com.pelrenex.android.app.domain.analysis.model.Analysis
@@ -52,11 +54,19 @@
             // The page index counts as changed unless the caller's flags already say otherwise
             val pageChanged = (`$changed` and 0x70 xor 0x30 > 32 && composer.changed(page)) ||
                 (`$changed` and 0x30) == 32
-            // The holder is requested again only when the page index or name changes; analysis is
-            // not a key, so a new analysis with the same page and name reuses the cached holder.
-            val pageStateHolder = composer.cache(pageChanged or composer.changed(name)) {
-                model.getPageState(name, analysis, page)
+            // The first request and every retry go through this lambda, so both always use the same
+            // name, analysis and page index.
+            val requestHolder = { model.getPageState(name, analysis, page) }
+            // The holder is requested again when the page index, name or analysis changes. The
+            // checks are joined with the non-short-circuiting "or", because composer.changed has to
+            // run for both name and analysis on every pass.
+            // The holder is kept in a state of its own so that a retry can replace it.
+            val currentHolder = composer.cache(
+                pageChanged or composer.changed(name) or composer.changed(analysis)
+            ) {
+                mutableStateOf(requestHolder())
             }
+            val pageStateHolder = currentHolder.value
             when (val state = pageStateHolder.value) {
                 is AnalysisPageState.Loading -> {
                     composer.startReplaceGroup(232274400)
@@ -67,7 +77,15 @@
                 }
                 is AnalysisPageState.Success -> {
                     composer.startReplaceGroup(232563196)
-                    val items: List<AnalysisPageItem> = state.items
+                    // The list is drawn from this copy of the items, so a change that it reports is
+                    // visible even if pageState is not the holder in use. Another Success or another
+                    // holder resets the copy, so newly loaded items replace earlier changes.
+                    val shownItems = composer.cache(
+                        composer.changed(pageStateHolder) or composer.changed(state)
+                    ) {
+                        mutableStateOf<List<AnalysisPageItem>>(state.items)
+                    }
+                    val items: List<AnalysisPageItem> = shownItems.value
                     AnalysisOverviewPage(
                         items = items,
                         scrollState = scrollState,
@@ -77,10 +95,10 @@
                         helper = helper,
                         resultRecipient = resultRecipient,
                         onItemsUpdated = { updatedItems ->
-                            pageState.value =
-                                AnalysisPageState.Success(
-                                    updatedItems
-                                )
+                            // Update the visible list first, then report the same items to the
+                            // screen through pageState.
+                            shownItems.value = updatedItems
+                            pageState.value = AnalysisPageState.Success(updatedItems)
                         },
                         composer = composer,
                         `$changed` = 0
@@ -93,12 +111,10 @@
                     UnexpectedErrorScreen(
                         {
                             // Retry requests the page state again with the same name, analysis and
-                            // page index.
-                            model.getPageState(
-                                name,
-                                analysis,
-                                page
-                            )
+                            // page index. The view model may return a different holder, so the
+                            // result becomes the one on screen. Getting the same holder back
+                            // changes nothing here, and its own value drives the page.
+                            currentHolder.value = requestHolder()
                         },
                         composer = composer,
                         `$changed` = 0,
